The video control receiver touches the player and its own state from several threads. Link callbacks, page calls and full-screen events act directly, while the periodic progress reports come from the handler. A separate thread exists only to sleep and post ticks. Stopping it is not immediate, so a progress report can still go out after the sender disconnects or full screen ends.

All control commands, snapshots, full-screen changes and progress ticks should be handled one at a time on the main thread. Progress reporting should stop at once. The report formats and types the sender receives must stay exactly as they are.

Today the class has three sources of activity. The cast link calls onConnected, onDisconnect and onMessage. ShellManager calls the full-screen listener. The page calls setPlayStatus through the JavaScript bridge. Only setPlayStatus and the progress ticks go through mMainThreadHandler. onConnected builds its snapshot directly, onMessage runs parseAndSendVideoControlCmd directly, and the listener calls onFullscreenStatusChanged directly. Each of these reaches FullScreenVideo.getActiveInstance().onRemoteCommand and reads and writes mPlayerPlayingStatus, and onConnected and the listener also read or write mPlayerWorkStatus, on whatever thread made the call. The link callbacks probably arrive on a socket thread. In that case a getPlayingStatus query from the handler's tick can interleave with a pause command from the link. The cached playing status then gets compared and overwritten from two threads. The player is a view-backed object and is probably only safe to use from the UI thread.

The progress updater is a plain Thread that loops while mReportingPlayTime is true and it is still the current updater. Each pass posts MSG_ID_reportPlayingProgress and sleeps 500 ms. mReportingPlayTime is not volatile, so the loop's read of the flag is not guaranteed to see a write from another thread promptly. stopVideoStatusUpdater only clears the flag. A message already posted still runs, and a thread in the middle of its sleep can wake up and finish the current pass. So after a disconnect or an exit from full screen, the sender can still get one more type 10 report, and possibly a type 13 report. The thread's only job is to turn time into messages, and the handler can do that itself.

The comment above the handler, 在主线程中上报, says the intent is to report on the main thread. The no-argument Handler only honours that if the constructor runs on the main thread. It probably does, but I would rather state it: the handler is built with Looper.getMainLooper(), which needs an import of android.os.Looper. The SystemClock import goes away with the thread.

The approach is to make the handler the single place where anything happens. onConnected, onDisconnect and onMessage become one-line posts of new message ids: MSG_ID_linkConnected, MSG_ID_linkDisconnected and MSG_ID_remoteCommand, with the raw JSON string carried in obj. The full-screen listener posts MSG_ID_fullscreenChanged with arg1 set to 1 or 0 through a small helper. The body of the old onConnected moves unchanged into handleConnected, so the snapshot still goes out in the same order: OV status, then work status, then a forced playing status, and then the updater starts if the player is working. parseAndSendVideoControlCmd and onFullscreenStatusChanged keep their logic and only change the thread they run on.

I considered the other fix the code suggests: mark the fields volatile and keep the thread, perhaps adding interrupt to stop it. That would make the flag visible across threads. It would not stop two threads from calling onRemoteCommand at the same time, and it would not remove the trailing tick. Locking around the player calls would be heavier and could deadlock if the player calls back into the page. Funnelling everything through one looper avoids both problems and needs no locks.

The updater becomes a self-rescheduling message. startVideoStatusUpdater keeps its guard on mReportingPlayTime and its warning. It sets the flag and sends MSG_ID_reportPlayingProgress at once, so the first tick comes as early as the thread's first pass did. The tick runs in onProgressTick. It returns without reporting if the flag is clear. Otherwise it does exactly what the old handler case did, reportPlayingStatusChange(true) followed by reportPlayingProgress, and then sends the same message again after PROGRESS_REPORT_INTERVAL_MS, which is 500. stopVideoStatusUpdater clears the flag and calls removeMessages for that id. Both run on the looper thread, so once stop returns no tick is pending, and the flag check in the tick is only a safety net.

There can only ever be one tick chain. Start is guarded by the flag. Stop removes any pending tick. Nothing can run between a tick's report and its reschedule, because a single looper runs them in order. That covers what the old identity check against mVideoStatusUpdater was for, and the volatile Thread field can go.

setPlayStatus changes in a way worth stating. Today it stores the string on the JavaScript thread and sends an empty message, so two quick calls both report the later value. I put the string into the message's obj and assign mCastVideoWorkStatus in the handler. Every piece of state is then written only on the main thread, and each call reports the value it was given, in call order. With setPlayStatus("work") then setPlayStatus("idle") in quick succession, the sender today can receive {"type":11,"OV":"idle"} twice. After the change it receives {"type":11,"OV":"work"} and then {"type":11,"OV":"idle"}. The format is unchanged. A null argument still leads to a put with a null value, as it does now.

Construction order matters now that the listener posts to the handler. Today the ShellManager listener is registered before mMainThreadHandler is assigned. Once the listener posts, a full-screen event in that window would hit a null handler. So the handler is created first and the listener registered after it. The link callbacks depend on the handler too. The link connects asynchronously after the super constructor, so it probably cannot call back before the handler assignment that follows immediately, but this is the one ordering assumption left.

Take the case of a sender that connects while a video is already full screen and playing. It then disconnects 700 ms later. Today onConnected reports on the link's thread, the thread posts a tick at 0 ms and another at about 500 ms, and onDisconnect clears the flag. The thread is asleep and can still post a third tick at about 1000 ms, which sends {"type":10,...} to a sender that has gone away. After the change the snapshot and the ticks at 0 and 500 ms come from the main looper, the disconnect message removes the tick scheduled for about 1000 ms, and nothing more is sent.

Now a pause command {"cmd":16} arriving while a tick is due. Today the command's reportPlayingStatusChange(true) on the link thread and the tick's call on the main thread can both read mPlayerPlayingStatus as 1 before either stores 2. The sender then receives {"type":13,"status":2} twice. After the change one of them runs first, updates the cache to 2 and reports once, and the other sees no change and sends nothing.

One behaviour shifts slightly. The old loop posted every 500 ms of wall time regardless of how long a tick took. The new chain schedules the next tick 500 ms after the current one finishes, so the period is 500 ms plus the time spent in two onRemoteCommand calls. That is only a small drift in the time between reports, and the content of the reports is unchanged. The inline comments on onFullscreenStatusChanged and the old handler case talk about threads that no longer exist, so I rewrite them to match, including the 避免反复退出全屏产生多余的report thread note.

A test should check three things. After a disconnect no MSG_ID_reportPlayingProgress is left queued. A second startVideoStatusUpdater while running logs the warning and does not double the tick rate. Full-screen enter, exit and enter in quick succession from a background thread give the work status reports 11, 10, 11 in order, with only one tick chain alive at the end. A test should also check that the onConnected snapshot still arrives as types 11, 12 and 13, in that order.

@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.seldanix.service_client.CastLinkerReceiverPin;
@@ -84,33 +84,48 @@
   static final int MSG_ID_reportCastVideoStatus = 1; // OV 
   static final int MSG_ID_reportPlayingProgress = 2;
   static final int MSG_ID_videoTitleChanged = 3;
+  // 以下消息把link回调和全屏事件转到主线程处理
+  static final int MSG_ID_linkConnected = 4;
+  static final int MSG_ID_linkDisconnected = 5;
+  static final int MSG_ID_remoteCommand = 6;
+  static final int MSG_ID_fullscreenChanged = 7;
+
+  // 进度上报间隔 (ms)
+  private static final long PROGRESS_REPORT_INTERVAL_MS = 500;
 
   private Context mContext = null;
   
   /// sequenze
   @Override
   protected void onConnected() {
+    // The link callbacks may arrive on any thread, so they only post to the main-thread handler.
+    // The snapshot itself is produced in handleConnected().
+    mMainThreadHandler.sendEmptyMessage(MSG_ID_linkConnected);
+  }
+
+  @Override
+  protected void onDisconnect() {
+    // Handled on the main thread, where stopping also drops the pending progress tick.
+    mMainThreadHandler.sendEmptyMessage(MSG_ID_linkDisconnected);
+  }
+
+  @Override
+  protected void onMessage(String hot_msg) {
+    Message msg = mMainThreadHandler.obtainMessage(MSG_ID_remoteCommand, hot_msg);
+    mMainThreadHandler.sendMessage(msg);
+  }
+
+  private void handleConnected() {
     // Each new connection gets a full snapshot: the OV status, the work status, and, because false
     // is passed, the playing status even if it has not changed.
     reportCastVideoStatus();
     reportWorkStatusChange();
     reportPlayingStatusChange(false);
 
-    // 只有播放器在工作(全屏)时才启动状态上报线程
+    // 只有播放器在工作(全屏)时才启动状态上报
     if (mPlayerWorkStatus != WORK_STATUS_idle) {
       startVideoStatusUpdater();
     }
-  }
-
-  @Override
-  protected void onDisconnect() {
-    // This only clears the flag; the updater thread notices it at its next loop check.
-    stopVideoStatusUpdater();
-  }
-
-  @Override
-  protected void onMessage(String hot_msg) {
-    parseAndSendVideoControlCmd(hot_msg);
   }
     
   
@@ -119,51 +134,73 @@
     super(ctx, mSocketPairId);
     mContext = ctx;
     
+    // 在主线程中上报
+    mMainThreadHandler = new Handler(Looper.getMainLooper()) {
+      @Override
+      public void handleMessage(Message msg) {
+        // The handler is bound to the main looper. Every report, remote command, link event and
+        // full-screen change below is handled there one at a time, whichever thread the link, the
+        // page or ShellManager called from.
+        switch (msg.what) {
+        case MSG_ID_videoTitleChanged:
+          break;
+
+        case MSG_ID_reportCastVideoStatus:
+          RemoteVideoControlReceiver.this.mCastVideoWorkStatus = (String) msg.obj;
+          RemoteVideoControlReceiver.this.reportCastVideoStatus();
+          break;
+
+        case MSG_ID_reportPlayingProgress:
+          RemoteVideoControlReceiver.this.onProgressTick();
+          break;
+
+        case MSG_ID_linkConnected:
+          RemoteVideoControlReceiver.this.handleConnected();
+          break;
+
+        case MSG_ID_linkDisconnected:
+          RemoteVideoControlReceiver.this.stopVideoStatusUpdater();
+          break;
+
+        case MSG_ID_remoteCommand:
+          RemoteVideoControlReceiver.this.parseAndSendVideoControlCmd((String) msg.obj);
+          break;
+
+        case MSG_ID_fullscreenChanged:
+          RemoteVideoControlReceiver.this.onFullscreenStatusChanged(msg.arg1 != 0);
+          break;
+        }
+      }
+    };
+
+    // The handler exists before the listener is registered, so an early full-screen event can
+    // already be posted.
     ((ShellManager)(ctx.getModule("BrowserHelper", "ShellManager")))
       .setFullScreenVideoViewListener(new ShellManager.FullScreenVideoViewListener() {
       @Override
       public void onEnterFullscreen() {
-        onFullscreenStatusChanged(true);
+        postFullscreenStatusChanged(true);
       }
       @Override
       public void onExitFullscreen() {
-        onFullscreenStatusChanged(false);
-      }                            
+        postFullscreenStatusChanged(false);
+      }
     });
-
-    // 在主线程中上报
-    mMainThreadHandler = new Handler() {
-      @Override
-      public void handleMessage(Message msg) {
-        // The no-argument Handler is bound to the looper of the thread that ran the constructor.
-        // Every report below is therefore produced on that thread, not on the updater thread or
-        // the JavaScript caller's thread.
-        switch (msg.what) {
-        case MSG_ID_videoTitleChanged:
-          break;
-          
-        case MSG_ID_reportCastVideoStatus: 
-          RemoteVideoControlReceiver.this.reportCastVideoStatus();
-          break;
-          
-        case MSG_ID_reportPlayingProgress:
-          // Each tick sends the playing status only if it changed since the last report, but it
-          // always sends the progress.
-          RemoteVideoControlReceiver.this.reportPlayingStatusChange(true);
-          RemoteVideoControlReceiver.this.reportPlayingProgress();
-          break;
-        }
-      }
-    };
   }
 
   
   @JavascriptInterface
   public void setPlayStatus(String over_view_status) {
-    // The value is stored here but sent from the handler, so it reaches the sender only after the
-    // looper processes the message. Any string is accepted, not just idle or work.
-    mCastVideoWorkStatus = over_view_status;
-    mMainThreadHandler.sendEmptyMessage(MSG_ID_reportCastVideoStatus);
+    // The value travels with the message and is stored and sent on the main thread, so each call
+    // reports the value it was given, in call order. Any string is accepted, not just idle or work.
+    Message msg = mMainThreadHandler.obtainMessage(MSG_ID_reportCastVideoStatus, over_view_status);
+    mMainThreadHandler.sendMessage(msg);
+  }
+
+  private void postFullscreenStatusChanged(boolean in_fullscreen) {
+    Message msg = mMainThreadHandler.obtainMessage(MSG_ID_fullscreenChanged);
+    msg.arg1 = in_fullscreen ? 1 : 0;
+    mMainThreadHandler.sendMessage(msg);
   }
   
   
@@ -228,10 +265,10 @@
   }
   
   
+  // Only read and written on the main thread.
   private boolean mReportingPlayTime = false;
-  private volatile Thread mVideoStatusUpdater = null;
-  private void startVideoStatusUpdater() { // 生成一个连续不断上报播放状态的线程
-    // The flag blocks a second thread while one is running, so onConnected and
+  private void startVideoStatusUpdater() { // 开始连续不断上报播放状态
+    // The flag blocks a second tick chain while one is running, so handleConnected and
     // onFullscreenStatusChanged cannot both start one.
     if (mReportingPlayTime) {
       Log.w(TAG, "status updater already started");
@@ -239,28 +276,29 @@
     } else {
       mReportingPlayTime = true;
     }
-    
-    mVideoStatusUpdater = new Thread(new Runnable() {
-      @Override
-      public void run() {
-        // The flag stops the loop, and a loop started after this one replaces it. The thread exits
-        // within about 500 ms after stopVideoStatusUpdater, so one more progress message may be
-        // posted after stopping.
-        while (mReportingPlayTime && mVideoStatusUpdater == Thread.currentThread()) { // loop until stopVideoStatusUpdater()
-          Message msg = new Message();
-          msg.what = MSG_ID_reportPlayingProgress;
-          mMainThreadHandler.sendMessage(msg);
-          SystemClock.sleep(500);
-        }
-      }
-    });
-    mVideoStatusUpdater.start();
+
+    // The first tick runs at once; each tick schedules the next one.
+    mMainThreadHandler.sendEmptyMessage(MSG_ID_reportPlayingProgress);
   } // startVideoStatusUpdater()
-  
+
+  private void onProgressTick() {
+    // A tick that outlived its updater is dropped here.
+    if (!mReportingPlayTime) return;
+
+    // Each tick sends the playing status only if it changed since the last report, but it always
+    // sends the progress.
+    reportPlayingStatusChange(true);
+    reportPlayingProgress();
+
+    mMainThreadHandler.sendEmptyMessageDelayed(MSG_ID_reportPlayingProgress,
+                                               PROGRESS_REPORT_INTERVAL_MS);
+  }
+
   private void stopVideoStatusUpdater() {
-    // There is no join or interrupt here: the thread finishes its current 500 ms sleep before it
-    // exits.
+    // Runs on the main thread, so removing the pending tick stops reporting at once: no progress
+    // report is sent after this returns.
     mReportingPlayTime = false;
+    mMainThreadHandler.removeMessages(MSG_ID_reportPlayingProgress);
   }
   
   private void reportWorkStatusChange() {
@@ -345,7 +383,7 @@
           startVideoStatusUpdater();
         
       } else { // exitFullScreen
-        stopVideoStatusUpdater(); // 同时stop updater，避免反复退出全屏产生多余的report thread
+        stopVideoStatusUpdater(); // 同时stop updater，避免退出全屏后继续上报进度
       }
     }
   }
